The biometric dialog throws away description updates that arrive before its view exists. The handler creates the dialog and may push a description ("touch the sensor", an error hint, and so on) before the dialog has been shown or while the fragment has no activity. Today that text is silently lost and the layout's default text is shown instead. Description updates should always end up on screen: the latest text given should appear as soon as the view is created. Updates arriving after the view has been torn down should be harmless and should not touch a stale view.

Right now `updateDescription` only acts if `tvDescription` is non-null. It then calls `getActivity().runOnUiThread` with a runnable that sets the text on that field. `tvDescription` is assigned in `onCreateView` and never cleared. The file's own header comment admits the consequence: calls made before the view is created change nothing. The handler creates the dialog with `newInstance()`, wires a listener, and later calls `updateDescription(description)` and `dismissDialog()`. Nothing stops a description from being pushed between construction and the moment the fragment manager gets round to inflating the view. When that happens the message is dropped and the user sees whatever static text the layout carries.

There is a second, quieter problem in the same method. Because `tvDescription` is never reset, it still points at the old TextView after the view is destroyed. A late update after dismissal posts a `setText` onto a detached view, which is pointless. If the activity is already gone, `getActivity()` returns null and the resulting NullPointerException is logged as an error even though nothing went wrong. Also, `tvDescription` is a plain field read from whatever thread calls `updateDescription`, while it is written on the UI thread. That check is not reliable across threads.

The root cause is that the method treats the TextView as the only place the description lives. The fix is to remember the description in the fragment itself and treat the view as a mere display of that state. The latest message is stored. Applying it to the view happens in exactly two places, both on the UI thread: right after `tvDescription` is looked up in `onCreateView`, and inside the runnable posted by `updateDescription`.

I considered a narrower alternative: keep the current flow and only add a "pending" value that `onCreateView` consumes once. That still leaves the runnable capturing and reading `tvDescription` after the null check on the calling thread. It also still needs a separate rule for updates that arrive after the view is gone. Storing the latest text and making all view access go through one small UI-thread helper covers every ordering.

Consider a background update racing with view creation. Both the posted runnable and `onCreateView` run on the UI thread, so they are serialised. If the runnable runs first, `tvDescription` is still null and it does nothing. `onCreateView` then applies the stored text. If `onCreateView` runs first, the runnable sets the latest stored text again. Either way the final text is the latest one. This is why the runnable reads the stored field rather than the captured `message`. When several updates are queued, each runnable writes the current latest value, so the visible result matches sending them one by one.

For cross-thread visibility the stored text is `volatile`. Callers can legitimately pass null today, and `setText(null)` shows an empty field. To keep that meaning, I also keep a volatile `descriptionSet` flag, so "never called" can be told apart from "called with null". Without the flag, a null passed before the view existed would leave the layout default visible instead of blanking it. The write order matters. `description` is written before `descriptionSet`, so a UI-thread reader that sees the flag as true also sees the text written with it.

To stop late updates touching a dead view, I override `onDestroyView` to null out `tvDescription` before calling `super.onDestroyView()`. Since that callback runs on the UI thread too, the helper's null check sees it consistently. The remembered description stays in the fragment. If a new view is ever created for the same instance, it shows the latest text again rather than the layout default.

The activity lookup also changes. Instead of letting a missing activity raise a NullPointerException that lands in the catch block, the method checks `getActivity()` for null and simply skips posting. The text is already stored and will be applied on view creation. The try/catch stays, so anything unexpected is still logged and not thrown, as before. The only visible difference is that the harmless "no activity yet" case no longer produces an error log line. The javadoc is reworded to match.

Example one: `newInstance()` followed by `updateDescription("Touch the sensor")` before the dialog is shown. Today `tvDescription` is null, the method does nothing, and the inflated layout shows its own default text. With the change, `description` becomes "Touch the sensor" and `descriptionSet` becomes true. If there is no activity, nothing is posted. When `onCreateView` runs, the helper finds both the view and the flag and sets "Touch the sensor".

Example two: the dialog is dismissed, the activity is finishing, and a late `updateDescription("Try again")` arrives. Today `tvDescription` is still the old view and `getActivity()` is null, so a NullPointerException is thrown inside the try and logged. With the change, `onDestroyView` has already cleared `tvDescription`. If the activity is null nothing is posted. If it still exists, the runnable finds no view and returns. The text is kept but nothing is touched or logged.

Callers need no changes. `newInstance`, `setDialogListener`, `updateDescription(String)` and `dismissDialog` keep their signatures and meanings, and the close icon's cancel-then-dismiss order is untouched. The header comment at the top of the file is now false and must be rewritten to describe the new remembering behaviour. The `tvDescription` field comment also needs to say it is cleared again when the view is destroyed.

Tests should pin down a few orderings. An update before view creation must appear after creation. An update after creation must replace the text. A null update before creation must yield empty text rather than the layout default. An update after `onDestroyView` must not throw or touch the old view. Calling `updateDescription` with no activity attached must not log an error.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen biometric prompt dialog with a close icon and a description line that other
  * code can update. The close icon reports a cancel to the optional listener and then dismisses the
- * dialog. The description view is looked up when the view is created, so calls to
- * updateDescription before that point change nothing.
+ * dialog. The latest text passed to updateDescription is remembered, so a description given before
+ * the view exists, or while the fragment has no activity, is shown as soon as the view is created.
  */
 package com.zenlaro.android.base.biometrics.views;
 
@@ -28,6 +28,13 @@
      * Optional receiver of the cancel event; while it is null, closing still dismisses the dialog.
      */
     BiometricDialogInterface biometricDialogInterface;
+
+    /**
+     * Latest text passed to updateDescription. It is written from any thread and read on the UI
+     * thread, so it is volatile; descriptionSet tells a null text apart from no call at all.
+     */
+    private volatile String description;
+    private volatile boolean descriptionSet;
 
     public static BiometricDialog newInstance() {
         return new BiometricDialog();
@@ -58,14 +65,24 @@
             }
         });
         tvDescription  = view.findViewById(R.id.tvDescription);
+        // A description may have arrived before the view existed; show it now.
+        applyDescription();
         setStyle(STYLE_NO_TITLE, R.style.AppThemeDialogNoTitle);
         return view;
     }
     /**
-     * Kept from onCreateView so that updateDescription can change the text later; it stays null
-     * until the view exists.
+     * Kept from onCreateView so that updateDescription can change the text later; it is null
+     * until the view exists and again after the view is destroyed. Only touched on the UI thread.
      */
     TextView tvDescription;
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old view so a late update does not write into a detached TextView; the
+        // remembered description is applied again if a new view is created.
+        tvDescription = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart(Window window) {
@@ -93,17 +110,19 @@
     }
 
     /**
-     * The text is set through the activity's UI thread, so this may be called from any thread. Any
-     * exception, such as the null-pointer one raised when the fragment has no activity, is logged
-     * and not thrown.
+     * The text is remembered and then set through the activity's UI thread, so this may be called
+     * from any thread. If the view or the activity does not exist yet, the text is shown when the
+     * view is created. Any exception is logged and not thrown.
      */
     public void updateDescription(final String message) {
+        description = message;
+        descriptionSet = true;
         try {
-            if(tvDescription!=null) {
+            if(getActivity()!=null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvDescription.setText(message);
+                        applyDescription();
                     }
                 });
             }
@@ -112,6 +131,16 @@
         }
     }
 
+    /**
+     * Shows the remembered description in the current view, if both exist. Must run on the UI
+     * thread, like the view callbacks that set and clear tvDescription.
+     */
+    private void applyDescription() {
+        if(tvDescription!=null && descriptionSet) {
+            tvDescription.setText(description);
+        }
+    }
+
     public void dismissDialog() {
         dismiss();
     }
